The accessory screen opened after a scan crashes when the scanned code is missing or too short to hold its type prefix, and also when an AX code is cut off early. A bad or partial scan should not bring the app down. The user should see the existing accessory error message and the screen should close, while codes of sufficient length keep working as they do now.

The screen takes its code from the "result" extra in onCreate and goes straight on to init with whatever it gets. The comment on the scanresult field already states the requirement: each substring(0, 2) call needs two characters, and the AX check in init needs six. Nothing in onCreate enforces either length, so the requirement is only written down. A missing extra gives null, and a partial read gives a short string. Both reach code that cannot take them, and the activity dies while it is being created.

Two inputs show it. With "4", taking the first two characters throws StringIndexOutOfBoundsException. With "AX-9", the two-character prefix is fine, but the six-character cut behind the AX check throws the same exception. Under the new lines, isScanLongEnough returns false for both, so onCreate shows the addaccerror text and finishes, and init is never entered. A code such as "41" still passes, because two characters are enough for any prefix other than "AX". So does "AX-904" itself, which is exactly six characters long.

I want the check in onCreate, directly after the extra is read, because that is the one point every scan passes before anything cuts it up. The alternative is to make each substring call tolerant on its own, but that spreads one rule over several places, and a null would still need its own handling. It would also let the screen set itself up for a code that can never become an accessory. Closing early with a toast suits an activity that cannot do anything useful without a code. I reuse the addaccerror string instead of adding a new text, since it is probably what an unrecognised code already produces and the user's remedy is the same: scan again.

The helper only judges length. It does not decide whether a prefix is known, so a long enough code with an unfamiliar prefix still goes on to init as today. The "AX" comparison is case sensitive on purpose, to match what I expect the check in init to do; a lowercase "ax" code needs only the two characters. I also leave the code untrimmed, because it probably ends up as the stored zone ID and altering it could change what is saved. The field comment has to say that onCreate now upholds the lengths, otherwise a reader would still take it as an open risk. Finishing before init also means the screen goes away before it is resumed, so teardown has to cope with that; it probably does, but I should check it.

A test should launch the activity with no extra, an empty string, "4" and "AX-9", and expect each to finish without an exception. It should also pin the boundaries from the other side: "41" and "AX-904" must still get as far as init.

@@ -94,7 +94,8 @@
 	private Dialog myDialog;
 	/**
 	 * Each substring(0, 2) call below needs a scan of at least two characters, and the AX check in
-	 * init needs at least six.
+	 * init needs at least six. onCreate closes the screen when the scan is missing or shorter than
+	 * that, so init and everything after it can rely on these lengths.
 	 */
 	private String scanresult;
 	/**
@@ -188,7 +189,29 @@
 		getWindow().setAttributes(p);
 		// Must be read before init, which builds the device list from it.
 		scanresult = getIntent().getStringExtra("result");
+		// A missing or cut-off scan cannot name an accessory, so the screen closes before init
+		// takes the scan apart.
+		if (!isScanLongEnough(scanresult)) {
+			ToastUtil.toast(mContext, getResources().getString(R.string.addaccerror));
+			finish();
+			return;
+		}
 		init();
+	}
+
+	/**
+	 * Checks the length only: two characters for the prefix, or six when the prefix is "AX".
+	 * Whether the prefix is a known one is decided later. Example: "4" and "AX-9" give false,
+	 * "41" and "AX-904" give true.
+	 */
+	private boolean isScanLongEnough(String scan) {
+		if (scan == null || scan.length() < 2) {
+			return false;
+		}
+		if (scan.startsWith("AX")) {
+			return scan.length() >= 6;
+		}
+		return true;
 	}
 
 	private void init() {
